On the medal page, a failed load shows a brief toast and then leaves a blank screen, and a successful reply with no medals looks just the same. Users can't tell "still loading", "no medals" and "failed" apart, and the page itself offers no way to try again.

Please make the page say which of these it is. While the list loads, it should say so. An empty list should be stated as such. A failure should keep its reason on the page, in place of the medal-list toast, and let the user tap to retry.

The medal page has one job: post the ID it is given and show the medals that come back. The present code handles only one outcome of that well, a reply that contains medals. Every other outcome leaves the screen with nothing on it once a toast has faded, and one leaves it with nothing at all.

Taking the outcomes in turn, a successful reply goes straight to `mAdapter.setNewData(results)` with no look at whether `results` holds anything. A reply that is not successful calls `showToast(resultList.getMsg())`. A null result, and anything that reaches `onFailureCallback`, toasts the generic network text followed by the request ID. None of these branches puts a word on the page itself.

The request is sent from `initValue` and from nowhere else in the code I am changing. After a failure, then, the user's only route to another attempt is to leave and open the page again. Both the user info fragment and the "mine" tab fragment start this activity with a plain intent, so that means going back to whichever of them it was and tapping through once more.

What I want is a small set of page states: loading, content, empty and failed. Each branch of `onSuccessCallback` already corresponds to exactly one of them, except the success branch, which covers both content and empty, so the existing branching there can stay as it is and only what each branch does at its end changes. One method, `showMedalState`, turns a state into text, visibility and whether a tap counts, which stops the branches from drifting apart.

The status text needs a view, and the layout is `R.layout.activity_one`, whose name suggests that other screens may share it. Changing that layout for this page could affect them, so I build a `TextView` in code and attach it with `addContentView`, which places it above the inflated layout. It wraps its content and sits in the centre, so it should not cover the back button. The adapter library may well have an empty-view hook of its own, but I would have to check what `MedalAdapter` inherits before leaning on it, and the platform call needs no such check.

I also choose not to hide or show `rvList` along with the states. An empty adapter draws nothing, so the text can simply lie over it. There is a second reason: `rvList` is one of the fields bound through `ButterKnife.bind(this)`, and it is probably released again when the activity is destroyed. A reply arriving after that would then hit a null reference. The new `tvMedalState` is created by the activity, the binder knows nothing about it, and setting text on it late does no harm.

For failures, the message moves from the toast to the page. Keeping both would say the same thing twice, and the toast is the part that disappears. The wording itself is preserved: the server's message for a rejected request, and the network text plus the request ID for the rest. A second line tells the user to tap. The server message may be null or empty, and a lone retry hint would explain nothing, so that case falls back to a fixed sentence saying that the medals failed to load.

Take a reply that is marked successful and carries an empty list. Under the present lines, `setNewData` gets the empty list and the method ends, so the user looks at a bare page. Under the new lines the adapter receives the same empty list, `isEmpty` is true, and the page reads "暂无勋章". A successful reply whose list is null takes the same path. A reply with three medals gives `STATE_CONTENT`, the text becomes `GONE`, and the adapter gets the same three items as it does now.

Now take a request that fails on the network. Today the toast shows the network text with 700101 at its end, and then nothing remains. With the change, the same text ending in 700101 stays in the centre of the page with "点击重试" below it. Tapping it switches to "勋章加载中…" and sends the request again, after which the page ends in whichever state the new reply calls for.

The order inside `requestMedalList` matters. The loading state is set before `startHttp` is called, because `startHttp` could report a failure before it returns, for instance when there is no connection. Setting the loading text afterwards would overwrite that failure and leave the page claiming to load for good. The parameters are also built afresh from `getBaseParams()` on every attempt, which is safer than reusing an old map if any of the base values depend on the time of the request.

Repeated taps need thought too. Only `STATE_FAILED` leaves the text clickable, and the switch to loading happens in the same click that starts the request, so a second tap during loading has no effect. Since `setOnClickListener` itself makes a view clickable, the state method has to set the flag explicitly for every state, and it does so on each call. The first call comes from `initValue`, which should run after the listeners are set, as the view and callback setup must already be in place by then.

Threading deserves one precaution. `onSuccessCallback` already touches the adapter, so it presumably runs on the main thread. `onFailureCallback` only shows a toast today, and that proves less, because a toast helper may do its own switching. I therefore wrap the failure's state change in `runOnUiThread`, which runs it immediately when the thread is already the right one. That callback also does not look at the request ID at present. I let only `INT_MEDAL_LIST` change the page and keep the toast for any other ID, since another request's failure says nothing about the medals.

The new texts sit in the class as constants, in Chinese to match the app's class comment, while the network text still comes from `R.string.user_page_error_net_again`. Moving them into string resources would be the natural follow-up if the screen is ever translated. The file's opening comment says that the callback either fills the adapter or shows a toast, and the comment above the success branch describes toasts as well, so both have to be reworded along with the behaviour.

A test should drive the callback directly and look at the text view. A filled list must leave it `GONE`; an empty and a null list must both show the empty text and not be clickable; a rejected reply must show the server's message plus the retry line; and a rejected reply with no message must show the fallback. It should also confirm that clicking in the failed state sends exactly one further request with the same `wowo_id`, that a click while loading sends none, and that a failure with a different request ID leaves the page text as it was.

@@ -3,14 +3,18 @@
  * reads the ID, initView sets the layout, binds views and colors the status bar, initAdapter
  * attaches MedalAdapter to the RecyclerView, and initValue posts the ID to the medal-list
  * endpoint. The callback parses the reply for request INT_MEDAL_LIST into an ApiListResponse of
- * MedalModel and then either fills the adapter or shows a toast.
+ * MedalModel and then fills the adapter. A status text on the page tells loading, an empty list and
+ * a failure apart; after a failure it keeps the reason and a tap on it sends the request again.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,18 @@
      */
     private static final int INT_MEDAL_LIST =700101;
     /**
+     * What the page currently shows; see showMedalState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "勋章加载中…";
+    private static final String TEXT_EMPTY = "暂无勋章";
+    private static final String TEXT_FAILED = "勋章加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
      * These fields carry no annotations because MedalActivity$$ViewBinder writes them directly, so
      * they must stay non-private and keep their types.
      */
@@ -54,6 +70,11 @@
 
     private String woId = "";
     private MedalAdapter mAdapter;
+    /**
+     * Status text in the middle of the page. It is built in code, so the ViewBinder neither sets
+     * nor clears it and a late reply can still write to it.
+     */
+    private TextView tvMedalState;
 
 
 
@@ -72,11 +93,19 @@
     public void initView() {
         setContentView(R.layout.activity_one);
         ButterKnife.bind(this);
+        initMedalStateView();
         setStatusBar();
     }
 
     @Override
     public void initListener() {
+        // showMedalState lets taps through only after a failure.
+        tvMedalState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMedalList();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,17 +147,19 @@
                 switch (requestid) {
                     case INT_MEDAL_LIST:
                         resultList = (ApiListResponse<MedalModel>) resultObj;
-                        // Success replaces the adapter's data with the result list; a failed
-                        // response shows the server's message; a null result shows the generic
-                        // network error followed by the request ID, such as the error text plus
-                        // 700101.
+                        // Success replaces the adapter's data with the result list and says so when
+                        // there are no medals; a failed response keeps the server's message on the
+                        // page; a null result keeps the generic network error followed by the
+                        // request ID, such as the error text plus 700101.
                         if (resultList != null && resultList.isSuccessed()) {
                             List<MedalModel> results = resultList.getResult();
                             mAdapter.setNewData(results);
+                            boolean isEmpty = results == null || results.isEmpty();
+                            showMedalState(isEmpty ? STATE_EMPTY : STATE_CONTENT, null);
                         } else if (resultList != null) {
-                            showToast(resultList.getMsg());
+                            showMedalState(STATE_FAILED, resultList.getMsg());
                         } else {
-                            showToast(getStrRes(R.string.user_page_error_net_again) + requestid);
+                            showMedalState(STATE_FAILED, getStrRes(R.string.user_page_error_net_again) + requestid);
                         }
                         break;
                 }
@@ -136,7 +167,18 @@
 
             @Override
             public void onFailureCallback(int requestid, int code, Exception e) {
-                showToast(getStrRes(R.string.user_page_error_net_again) + requestid);
+                final String reason = getStrRes(R.string.user_page_error_net_again) + requestid;
+                if (requestid != INT_MEDAL_LIST) {
+                    // Says nothing about the medals, so the page text stays as it is.
+                    showToast(reason);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMedalState(STATE_FAILED, reason);
+                    }
+                });
             }
         };
 
@@ -144,6 +186,55 @@
 
     @Override
     public void initValue() {
+        requestMedalList();
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the page, above the layout.
+     */
+    private void initMedalStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMedalState = new TextView(this);
+        tvMedalState.setGravity(Gravity.CENTER);
+        tvMedalState.setTextSize(14);
+        tvMedalState.setTextColor(0xFF999999);
+        tvMedalState.setPadding(padding, padding, padding, padding);
+        tvMedalState.setVisibility(View.GONE);
+        addContentView(tvMedalState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the status text to one of the STATE_ values. The reason is used by STATE_FAILED
+     * only; without one a fixed text takes its place.
+     */
+    private void showMedalState(int state, String reason) {
+        switch (state) {
+            case STATE_LOADING:
+                tvMedalState.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                tvMedalState.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                String shown = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+                tvMedalState.setText(shown + "\n" + TEXT_RETRY);
+                break;
+            default:
+                break;
+        }
+        tvMedalState.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        tvMedalState.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Sends the medal-list request, for the first load and for each retry.
+     */
+    private void requestMedalList() {
+        // Set before startHttp, so that a failure reported at once is not overwritten.
+        showMedalState(STATE_LOADING, null);
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", woId);
         startHttp("POST", InterfaceAddress.URL_MEDAL_LIST, params, INT_MEDAL_LIST);
